The content-rule tests check each rule in only one shape. Links are tested in only one form per kind of page. Relative times are mostly tested in the plural and only in zones east of UTC. Permalinks are tested only in English. The adapter checks use lists made almost entirely of entries.

This leaves gaps:
- A bug in how singular units, western offsets, non-English permalinks or collection rows are handled would go unnoticed.
- The main screen depends on all of these for Arabic readers and for collection streams.

The tests should pin down each of these cases alongside the existing ones.

These tests fix the rules the main screen's streams depend on: how `AppUtils.parseContentUrl` reads a link, how `PHPDateTime.getRelativeTime` words a time, how the models build their permalinks, and which rows `ContentItemAdapter` lays out. Each rule is checked, but usually in only one of the shapes the app actually meets. I want to widen the cases without loosening any check already there.

Links come first. Content permalinks are tested with and without the site, with a widget query and with a language. Source pages, however, are tested only as a full URL with a language, and profiles only as a bare path with a language. If one of those patterns forgot the optional site or language, the test would not notice. I add a bare `/domain/daily-ledger-11` and a `/ar/domain/...` link carrying the widget's `utm_source` query, both expected to read as the hub with id 11. I also add a profile link with the site and the Arabic prefix, plus one with no language, both expected to give profile 2.

These are the same forms the content permalinks already accept, so the expectations follow the rule the comment states rather than a new one. The comment heading that block changes to say the pages come in the same forms.

Relative times are next. Today the past cases are "30 seconds ago", "1 minute ago", "3 hours ago" and "6 days ago", and the future cases include "in 1 minute" and "in 1 hour". So the singular is covered only for minutes and hours. The plural is covered for minutes in neither direction, and days only as plurals.

I add the following, keeping the file's rule of half a unit of room per offset:
- `date(-s - 500, "+0000")`, expected to give "1 second ago". The 30 s case shows the value is cut down, not rounded up, so 1.5 s reads as one second.
- "5 minutes ago" from five and a half minutes.
- "1 hour ago" from ninety minutes.
- "1 day ago" from a day and a half.

On the future side I add "in 2 minutes", "in 5 hours", "in 1 day" and "in 6 days". The last sits just under the week, where the existing comment says the date takes over.

Zones are the next gap. The only offset other than UTC is "+0300". A sign error when the helper's written offset is negative would pass every current check. I add `date(-2 * h - 30 * m, "-0500")`, expected to read "2 hours ago" like the +0300 case. I also add `date(h + 30 * m, "+0530")`, expected to read "in 1 hour", to cover a half-hour offset.

The helper builds its `SimpleDateFormat` zone as "GMT" plus the offset, and both "GMT-0500" and "GMT+0530" are valid custom zone IDs. The string it writes therefore really is the shifted wall clock for that offset. For example, with the clock at 12:00:00 UTC, the new western case writes "2025-…-… 04:30:00.xxx999" with timezone "-0500". Read correctly, that is 09:30 UTC, two and a half hours ago. Read with the sign flipped, it would land far off and fail.

Permalinks get a test of their own. The existing test runs under the `@Before` that sets English, so every fallback it checks starts with `/en/`. Nothing shows that the language part really follows the reader's choice rather than being a fixed "en".

The new test calls `UserSession.setLanguage(app, "ar")` first, then builds:
- the derby entry with categories sports and news;
- a bare topic;
- a topic with a server permalink;
- the collection with no categories;
- the Daily Ledger source.

The fallbacks are expected to start with `/ar/`: "/ar/sports/last-minute-winner-the-derby-103", "/ar/uncategorized/a-b-5", "/ar/uncategorized/getting-around-the-city-201" and "/ar/domain/daily-ledger-11". A permalink given by the server stays exactly as given, still "/en/news/from-server-5", because the fallback must not rewrite what the server chose.

I also build an entry whose title is Arabic, "هدف في الدقيقة الأخيرة", with id 107 and category sports. Its expected slug is the one the link test already reads, "/ar/sports/هدف-في-الدقيقة-الأخيرة-107". That ties the two rules together: the app produces the same link it parses.

Every built permalink is then fed back through `parseContentUrl`, as the English test does, and must come back as content 103, 107 and 201 and hub 11. The model classes probably take the language from the session, since the English test relies on the `@Before` for its "/en/" prefix. That is the assumption these expectations rest on.

Changing the language inside a test is safe here. The `@Before` sets English again before every test, so the Arabic setting cannot leak into the relative-time checks, whose texts are English.

For the adapter, the helper `items` makes an entry for "e" and a collection for "c", and `rows` writes view type 0 for an entry and 1 for a collection. All ten current cases use entries, apart from one collection in two of them. A collection-only list should follow exactly the same interleaving, with 1 standing where 0 stood.

I therefore add the collection counterparts of known cases:
- "c" mixed gives "123", the counterpart of "023";
- "c" with header and bookend gives "41253", the counterpart of "40253";
- "ccc" not mixed gives "1151", following the "0050050" pattern of an ad after every two items;
- "cecc" with a header gives "4105115", the counterpart of "4015005" with the kinds swapped.

Deriving these by substitution, rather than from a reading of the spacing rules, keeps the expectations honest. Only the row kind changes, never the positions of ads, prompts, header or end.

The prompt test gets the same treatment. It builds twenty entries in mixed mode and expects the prompts to take turns: "Share something", "Browse categories", "Share something", "Invite a friend". I wrap it in a loop over 'e' and 'c' that builds twenty items of each kind, so a collection stream must rotate its prompts the same way. For each kind it still reads the second text of each prompt view through `AppTest.texts` and asserts the same four-item list. The entry case is checked exactly as before.

No new imports are needed. `Arrays` and `ArrayList` are already imported, and the loop builds its kind string with a plain `StringBuilder`, as `rows` does.

@@ -54,9 +54,13 @@
         assertEquals(page("content", "id", "101"), AppUtils.parseContentUrl("https://app.example/en/news/city-opens-its-first-night-tram-line-101"));
         assertEquals(page("content", "id", "107"), AppUtils.parseContentUrl("/ar/sports/هدف-في-الدقيقة-الأخيرة-107?utm_source=widget"));
         assertEquals(page("content", "id", "201"), AppUtils.parseContentUrl("/uncategorized/getting-around-the-city-201"));
-        // Source, profile and category pages
+        // Source, profile and category pages, in the same forms
         assertEquals(page("hub", "id", "11"), AppUtils.parseContentUrl("https://app.example/en/domain/daily-ledger-11"));
+        assertEquals(page("hub", "id", "11"), AppUtils.parseContentUrl("/domain/daily-ledger-11"));
+        assertEquals(page("hub", "id", "11"), AppUtils.parseContentUrl("/ar/domain/daily-ledger-11?utm_source=widget"));
         assertEquals(page("profile", "id", "2"), AppUtils.parseContentUrl("/en/profiles/2"));
+        assertEquals(page("profile", "id", "2"), AppUtils.parseContentUrl("https://app.example/ar/profiles/2"));
+        assertEquals(page("profile", "id", "2"), AppUtils.parseContentUrl("/profiles/2"));
         assertEquals(page("category", "name", "news"), AppUtils.parseContentUrl("https://app.example/ar/news"));
         // The app's own pages
         for (String name : Arrays.asList("about", "categories", "contribute", "privacy", "settings", "terms", "trending")) {
@@ -91,13 +95,24 @@
         assertEquals("1 minute ago", date(-m - 30 * s, "+0000").getRelativeTime(app));
         assertEquals("3 hours ago", date(-3 * h - 30 * m, "+0000").getRelativeTime(app));
         assertEquals("6 days ago", date(-6 * d - 12 * h, "+0000").getRelativeTime(app));
-        // The zone counts: the same moment written in another zone
+        // One of a unit is singular, more than one plural
+        assertEquals("1 second ago", date(-s - 500, "+0000").getRelativeTime(app));
+        assertEquals("5 minutes ago", date(-5 * m - 30 * s, "+0000").getRelativeTime(app));
+        assertEquals("1 hour ago", date(-h - 30 * m, "+0000").getRelativeTime(app));
+        assertEquals("1 day ago", date(-d - 12 * h, "+0000").getRelativeTime(app));
+        // The zone counts: the same moment written in another zone, east or west of UTC
         assertEquals("2 hours ago", date(-2 * h - 30 * m, "+0300").getRelativeTime(app));
+        assertEquals("2 hours ago", date(-2 * h - 30 * m, "-0500").getRelativeTime(app));
+        assertEquals("in 1 hour", date(h + 30 * m, "+0530").getRelativeTime(app));
         // In the future
         assertEquals("in 45 seconds", date(45 * s + 500, "+0000").getRelativeTime(app));
         assertEquals("in 1 minute", date(m + 30 * s, "+0000").getRelativeTime(app));
         assertEquals("in 1 hour", date(h + 30 * m, "+0000").getRelativeTime(app));
         assertEquals("in 2 days", date(2 * d + 12 * h, "+0000").getRelativeTime(app));
+        assertEquals("in 2 minutes", date(2 * m + 30 * s, "+0000").getRelativeTime(app));
+        assertEquals("in 5 hours", date(5 * h + 30 * m, "+0000").getRelativeTime(app));
+        assertEquals("in 1 day", date(d + 12 * h, "+0000").getRelativeTime(app));
+        assertEquals("in 6 days", date(6 * d + 12 * h, "+0000").getRelativeTime(app));
         // A week or more away, past or future: the date
         assertEquals("March 4, 2019", fixed("2019-03-04 12:00:00").getRelativeTime(app));
         assertEquals("June 1, 2099", fixed("2099-06-01 12:00:00").getRelativeTime(app));
@@ -122,6 +137,33 @@
 
         // The links read back as the pages they came from
         assertEquals(page("content", "id", "103"), AppUtils.parseContentUrl(entry.getPermalink()));
+        assertEquals(page("content", "id", "201"), AppUtils.parseContentUrl(collection.getPermalink()));
+        assertEquals(page("hub", "id", "11"), AppUtils.parseContentUrl(source.getPermalink()));
+    }
+
+    @Test
+    public void permalinksFollowTheChosenLanguage() {
+        UserSession.setLanguage(app, "ar");
+        TopicModel entry = gson.fromJson("{\"id\": \"103\", \"type\": \"entry\", \"title\": \"Last-minute winner: the derby!\","
+                + " \"categories\": [\"sports\", \"news\"]}", TopicModel.class);
+        assertEquals("/ar/sports/last-minute-winner-the-derby-103", entry.getPermalink());
+        TopicModel arabic = gson.fromJson("{\"id\": \"107\", \"type\": \"entry\", \"title\": \"هدف في الدقيقة الأخيرة\","
+                + " \"categories\": [\"sports\"]}", TopicModel.class);
+        assertEquals("/ar/sports/هدف-في-الدقيقة-الأخيرة-107", arabic.getPermalink());
+        TopicModel bare = gson.fromJson("{\"id\": \"5\", \"title\": \"A B\", \"permalink\": \"\"}", TopicModel.class);
+        assertEquals("/ar/uncategorized/a-b-5", bare.getPermalink());
+        // What the server gives stays as it gave it
+        TopicModel given = gson.fromJson("{\"id\": \"5\", \"title\": \"A B\", \"permalink\": \"/en/news/from-server-5\"}", TopicModel.class);
+        assertEquals("/en/news/from-server-5", given.getPermalink());
+
+        CollectionModel collection = gson.fromJson("{\"id\": \"201\", \"title\": \"Getting around the city\", \"categories\": []}", CollectionModel.class);
+        assertEquals("/ar/uncategorized/getting-around-the-city-201", collection.getPermalink());
+        SourceModel source = gson.fromJson("{\"id\": \"11\", \"name\": \"Daily Ledger\"}", SourceModel.class);
+        assertEquals("/ar/domain/daily-ledger-11", source.getPermalink());
+
+        // The links read back as the pages they came from
+        assertEquals(page("content", "id", "103"), AppUtils.parseContentUrl(entry.getPermalink()));
+        assertEquals(page("content", "id", "107"), AppUtils.parseContentUrl(arabic.getPermalink()));
         assertEquals(page("content", "id", "201"), AppUtils.parseContentUrl(collection.getPermalink()));
         assertEquals(page("hub", "id", "11"), AppUtils.parseContentUrl(source.getPermalink()));
     }
@@ -165,17 +207,27 @@
         assertEquals("4015005", rows(adapter("ecee", true, false, false)));
         assertEquals("40053", rows(adapter("ee", true, false, true)));
         assertEquals("5", rows(adapter("", false, false, false)));
+        // Collections keep the same places as entries
+        assertEquals("123", rows(adapter("c", false, true, false)));
+        assertEquals("41253", rows(adapter("c", true, true, true)));
+        assertEquals("1151", rows(adapter("ccc", false, false, false)));
+        assertEquals("4105115", rows(adapter("cecc", true, false, false)));
     }
 
     @Test
     public void promptsBetweenRowsTakeTurns() {
-        ContentItemAdapter adapter = adapter("eeeeeeeeeeeeeeeeeeee", false, true, false);
-        List<String> prompts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == 2) {
-                prompts.add(AppTest.texts(adapter.getView(i, null, new FrameLayout(app))).get(1));
+        // The same turns between entries and between collections
+        for (char kind : new char[] {'e', 'c'}) {
+            StringBuilder kinds = new StringBuilder();
+            for (int i = 0; i < 20; i++) kinds.append(kind);
+            ContentItemAdapter adapter = adapter(kinds.toString(), false, true, false);
+            List<String> prompts = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemViewType(i) == 2) {
+                    prompts.add(AppTest.texts(adapter.getView(i, null, new FrameLayout(app))).get(1));
+                }
             }
+            assertEquals(Arrays.asList("Share something", "Browse categories", "Share something", "Invite a friend"), prompts);
         }
-        assertEquals(Arrays.asList("Share something", "Browse categories", "Share something", "Invite a friend"), prompts);
     }
 }
